When saving a new pin fails, the pin screen forgets everything and the user has to type the same pin twice more, although both entries already matched. A failed save should only ask for the pin once more. A pin submitted while another is being saved should be ignored; today it can start a second save or show a mismatch for a pin that is then saved anyway. The screen also needs a way to go one step back: from the second entry to the first, and from the first out without a pin, but not during a save. Loading must end even if the save is cut short.

The whole pin dialogue hangs on one nullable field, `firstEntry`. Null means the next four digits are the first entry, and anything else means they are compared with it. That covers two situations, but the flow really has three: waiting for the first entry, waiting for the second, and waiting for the repository to answer. The third has no representation in the control flow. `_isLoading` is set to true for it, yet `submitPinCode(pin)` never consults it.

The failed save is the most visible consequence. When `updateEventSettings` unwraps to null, the code calls `restart`, the same helper that handles two different entries. It drops `firstEntry`, empties the digits and puts the status back to the first-entry prompt. For a mismatch that is right, because nobody knows which of the two pins was meant. For a failed save it is not: the user has already proved the pin by typing it twice, and only the saving went wrong.

Take 1234 entered twice with a save that fails. Today `firstEntry` becomes null and the status returns to `settings_pin_code_status_first_entry`, so a third 1234 counts as a first entry and a fourth is needed before another save is tried. With the new lines the step after the failure is the second entry holding 1234, the status is `settings_pin_code_status_second_entry`, and the third 1234 goes straight to saving. The not-saved message and the shake through `error` still come as before.

The overlap is the subtler problem. While 1234 is being saved, `firstEntry` is still 1234 and the coroutine is suspended. Another 1234 arriving then passes the comparison and starts a second save. A 5678 arriving then is a mismatch: the dots shake and the message appears, and when the first save succeeds `dismissEvent` fires regardless, so the user is told the pins differ just as one of them is set. Besides the launch in `submitPinCode()`, the suspending overload is also called directly by `SubmitPinCodeTask`, so two submissions need not come from the same place, and the guard belongs in the shared function, not in either caller.

The smallest fix would be an early return when `_isLoading.value` is true, plus a flag for whether to keep the first entry. I prefer not to do that. It makes a LiveData meant for the screen steer the logic, and it leaves the state spread over a nullable string, a loading value and a status that each branch must keep in line by hand. A small private sealed class with `FirstEntry`, `SecondEntry` and `Saving` says it once. The pin lives only in the step that needs it, and each step carries its own prompt, so the status cannot drift away from what the next submission will do.

Going back fits naturally on top of that. At present the only way out of a second entry, short of confirming it, is to type something wrong on purpose and be shown an error. `stepBack()` moves from the second entry to the first with no message and no shake, and from the first entry it raises the existing `closeDialogEvent`. During a save it does nothing, because leaving then would suggest the pin was not set when it may well be. The screen still has to call it from its back action; until it does, this part changes nothing for the user.

A step that ignores input brings a risk of its own: if it is never left, the screen is stuck. The suspending overload runs in whatever scope its caller supplies, so it can be cancelled in the middle of the request. Today that leaves `_isLoading` at true. I therefore put the repository call in a `try` with a `finally` that restores the second entry with the pin and sets loading to false. An exception or a cancellation still propagates to the caller, but the view model is usable afterwards.

After a successful save the step is also the second entry with the saved pin, which matches the present code, where `firstEntry` keeps its value when `dismissEvent` fires. I do not reset to the first entry there, since that would either clear the dots just before the screen closes or leave the status out of step.

The message needs one more touch. Now that a retry begins from a second entry that may still show the not-saved text, `savePin` clears `message` before loading starts, otherwise the old failure would sit under the dots while a new attempt runs. A retry with a different pin is an ordinary mismatch and starts over from the first entry, as does stepping back, so the user is never tied to a pin they no longer want.

The check of the step and the switch to `Saving` happen without a suspension point between them. All of this assigns `value` on LiveData, which requires the main thread, so no second submission can slip in between and no lock is needed. The signatures of both `submitPinCode` functions stay as they are, so existing callers compile unchanged.

Tests should pin down the failed save followed by a single matching entry that saves again, and a mismatch that still returns to the first-entry prompt. With a repository that suspends until released, a second submission, equal or different, must cause neither another call nor an `error`. Cancelling the caller during that suspension must leave loading false and the second entry open. Finally, `stepBack()` deserves a case for each of the three steps.

@@ -32,8 +32,8 @@
             pinCodeMutable.value = value.orEmpty().take(PIN_LENGTH)
         }
 
-    /** The pin of the first entry, waiting for the same pin again; null before it. */
-    private var firstEntry: String? = null
+    /** Where the entry stands; it decides what the next submitted pin means. */
+    private var entryStep: Step = Step.FirstEntry
 
     /** A pin was refused: the dots shake. */
     val error = EventLiveData<Boolean>()
@@ -48,7 +48,7 @@
     val closeDialogEvent = EventLiveData<Boolean>()
 
     /**
-     * LiveData for loading state.
+     * LiveData for loading state: true while a pin is being saved.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading = _isLoading.mirror()
@@ -58,7 +58,7 @@
      */
     private val _status = MutableLiveData<Int>(R.string.settings_pin_code_status_first_entry)
     /**
-     * Holds a string resource id, starting at the first-entry prompt.
+     * Holds the string resource id of the current step's prompt, starting at the first entry.
      */
     val status = _status
 
@@ -70,36 +70,70 @@
     }
 
     /**
+     * Goes one step back: from the second entry to the first, from the first out of the screen
+     * without a pin set. Does nothing while a pin is being saved.
+     */
+    fun stepBack() {
+        when (entryStep) {
+            is Step.FirstEntry -> closeDialogEvent.value = true
+            is Step.SecondEntry -> showStep(Step.FirstEntry)
+            is Step.Saving -> Unit
+        }
+    }
+
+    /**
      * The first entry of four digits asks for the same pin again; the second sets the pin of the
      * profile's participant in the selected event, which others use to follow it. Two different
-     * entries start over.
+     * entries start over; a failed save asks for the second entry only. A pin submitted while
+     * another is being saved is ignored.
      */
     suspend fun submitPinCode(pin: String) {
         if (pin.length != PIN_LENGTH) return
-        val first = firstEntry
-        if (first == null) {
-            firstEntry = pin
-            pinCode = null
-            message.value = null
-            _status.value = R.string.settings_pin_code_status_second_entry
-            return
+        when (val step = entryStep) {
+            is Step.FirstEntry -> showStep(Step.SecondEntry(pin))
+            is Step.SecondEntry ->
+                if (step.pin == pin) savePin(pin)
+                else refuse(Step.FirstEntry, R.string.settings_pin_code_error_mismatch)
+            is Step.Saving -> Unit
         }
-        if (first != pin) {
-            restart(R.string.settings_pin_code_error_mismatch)
-            return
-        }
-        _isLoading.value = true
-        val saved = profileRepository.updateEventSettings(mapOf("pin_code" to pin)).unwrap()
-        _isLoading.value = false
-        if (saved != null) dismissEvent.value = true else restart(R.string.settings_pin_code_error_not_saved)
     }
 
-    private fun restart(messageRes: Int) {
-        firstEntry = null
+    private suspend fun savePin(pin: String) {
+        entryStep = Step.Saving
+        message.value = null
+        _isLoading.value = true
+        val saved = try {
+            profileRepository.updateEventSettings(mapOf("pin_code" to pin)).unwrap()
+        } finally {
+            // Also when the save is cancelled: the screen must not stay locked.
+            entryStep = Step.SecondEntry(pin)
+            _isLoading.value = false
+        }
+        if (saved != null) dismissEvent.value = true
+        else refuse(Step.SecondEntry(pin), R.string.settings_pin_code_error_not_saved)
+    }
+
+    private fun showStep(step: Step, messageRes: Int? = null) {
+        entryStep = step
         pinCode = null
         message.value = messageRes
-        _status.value = R.string.settings_pin_code_status_first_entry
+        _status.value = step.statusRes
+    }
+
+    /** Shakes the dots and goes on at [next] with the reason under them. */
+    private fun refuse(next: Step, messageRes: Int) {
+        showStep(next, messageRes)
         error.value = true
+    }
+
+    /** A step of setting the pin, with the prompt ([statusRes]) that belongs to it. */
+    private sealed class Step(val statusRes: Int) {
+        object FirstEntry : Step(R.string.settings_pin_code_status_first_entry)
+
+        /** Waits for [pin], the first entry, to be typed again. */
+        class SecondEntry(val pin: String) : Step(R.string.settings_pin_code_status_second_entry)
+
+        object Saving : Step(R.string.settings_pin_code_status_second_entry)
     }
 
     companion object {
